Every row of the join-request list has a button whose label always comes from the row layout, and the adapter offers no way to change it. The holder's own comment says that this button serves both joining and handing over group ownership, so a screen that reuses the list for another action on members shows the wrong label. Callers should be able to set the label for all rows and later go back to the layout's label. Rows already on screen should update straight away, and recycled rows should never keep an old label.

Today `setView` fills the avatar, nickname, request text and time, and it gives `joinButton` a fresh click listener on each bind. It never touches the button's text. The label is therefore whatever the `item_group_join` layout puts there when a holder is inflated, and no caller can change it. The field comment on `joinButton` in `JoinHolder` says the button is for both joining and transferring the group owner. One adapter is plainly meant to serve more than one action, yet every use would show the same wording.

What is missing is an adapter-wide label. It should be set once by the screen that owns the list, like the click listener that `setListener` already installs. I will add a private `buttonText` field and a public `setButtonText(CharSequence)`. A null value means "use the layout's label". I am not adding a per-item label. Nothing visible on `StGroupMemberVo` carries such a value, and a screen that changes the action changes it for the whole list. I will also add a matching getter so a screen can tell which label is active.

The null case needs care. When the label goes from a custom value back to null, a bind that skips `setText` would leave the custom text on recycled rows. That is the same stale-row problem the existing comment about clearing the avatar and nickname is there to prevent. So every bind has to set some text. To know what "the layout's label" is after a row has been relabelled, I capture it once in the `JoinHolder` constructor. At that point the inflated button still holds the layout text, and I store it in a new `defaultButtonText` field next to the other view references. That fits the holder's stated job of finding things once so binding does not search again. Binding then sets `buttonText` when it is non-null and `holder.defaultButtonText` otherwise.

I could look up the layout's default again at bind time, but after the first relabel the view no longer holds it. A hard-coded fallback string in the adapter would duplicate the layout and drift away from it. Capturing the value per holder avoids both problems.

Rows already on screen must show a new label at once, not only after they scroll out and back. `setButtonText` will therefore call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is typed over a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter`, and that method is available. Both `getViewHolder` and `setView` are overrides, which supports this. A coarse refresh is fine here because the label affects every row.

The null-item branch stays as it is. When `vo` is null, nothing is bound, including the label, just as the existing comment says for the other views and the button listener. I will not widen that branch. The click behaviour does not change either. The listener still reads `itemClickListener` at tap time and still passes the position captured at bind time. The label is only what the button says.

Take an example. Suppose a screen builds the adapter the way the member list fragment does and then calls `setButtonText("Transfer")`. With the present code that call does not exist, and every row shows the layout's label. With the new code, all bound rows are refreshed, and each bind sets the button to "Transfer". Rows inflated later also get "Transfer" on their first bind. If the screen then calls `setButtonText(null)`, each row is rebound with `holder.defaultButtonText`, which is the label its layout had when it was created.

A second case is a row that first shows "Transfer" and is then recycled after the label has been reset. Binding it writes the captured default, so the stale "Transfer" disappears. An empty string passed in is not treated as null. It is shown as given, which matches how `setText` treats any caller value. The existing caller that only uses the constructor and `setListener` sees exactly today's behaviour. `buttonText` starts as null, and each bind re-applies the layout label, which is the text the button already had.

Besides these pieces, the file's header comment should say that the button label comes from the layout unless a caller overrides it. The comment describing the holder's fields gets a line for the new captured default. No new imports are needed, because `CharSequence` is in `java.lang`. Nothing that callers use today is renamed. `setListener`, `itemClickListener` and the holder's public fields all stay.

A test should pin down four things. A freshly bound row shows the layout label. After `setButtonText("X")`, bound rows show "X". After setting it back to null, a row that showed "X" returns to its original layout text rather than keeping "X". A null item still leaves the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists requests to join a group, showing each applicant's avatar, nickname, request text and
  * time. The button in each row calls the listener set through setListener with that row's request
- * and position. When no listener is set, taps do nothing.
+ * and position. When no listener is set, taps do nothing. The button shows the label from the row
+ * layout unless setButtonText gives another one, so the same list can serve other actions on
+ * members.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Label shown on every row's button. Null means the label from the row layout.
+     */
+    private CharSequence buttonText;
+
+    /**
+     * Changes the label of every row's button, for example when the list is used to hand over the
+     * group rather than to accept requests. Passing null goes back to the label from the row
+     * layout. Rows already on screen are bound again so they show the new label at once.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label set through setButtonText, or null when rows use the label from the layout.
+     */
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
     public JoinRequestAdapter(Context context, List<StGroupMemberVo> dataList) {
         super(context, dataList);
     }
@@ -62,6 +86,10 @@
            }
             holder.description.setText(vo.joinDes);
             holder.time.setText(vo.addTime);
+
+            // The label is set on every bind, so a recycled row never keeps a label that has
+            // since been changed or reset through setButtonText.
+            holder.joinButton.setText(buttonText != null ? buttonText : holder.defaultButtonText);
 
             // A new listener is set on every bind and replaces the previous one, so a recycled
             // button reports the current item. The position passed is the one captured at bind
@@ -93,6 +121,8 @@
         public TextView nickname;
         //加入，转让群主
         public TextView joinButton;
+        //布局中按钮原本的文字，未指定按钮文字时使用
+        public CharSequence defaultButtonText;
         //申请时间
         public TextView time;
         //申请描述
@@ -104,6 +134,8 @@
             avatar = itemView.findViewById(R.id.item_join_avatar);
             nickname = itemView.findViewById(R.id.item_join_nickname);
             joinButton = itemView.findViewById(R.id.item_join_btn);
+            // Captured before any bind, while the button still holds the layout's label.
+            defaultButtonText = joinButton.getText();
             time = itemView.findViewById(R.id.item_join_time);
             description = itemView.findViewById(R.id.item_join_des);
         }
